The folder picker's adapter says nothing about what it is doing, which makes odd behaviour hard to trace. When no row carries the "current" flag, you can't tell whether the current folder was missing from the list or the list itself was null. When a row shows the wrong or stale cover, nothing records which path was loaded, or whether the scroll-stop reload hit the row it was meant for. A click from the wrong host crashes with no hint of the actual context.

We want log output that explains these cases. The chatty per-row output should stay off unless explicitly enabled.

The adapter's whole job is to turn a list of album folders into rows. Each row gets a name, a count, a flag and a cover. A click then hands the chosen folder back to the hosting activity. Every one of those steps can go quietly wrong, and the class writes nothing anywhere. Almost every failure it can produce shows up only as a visual oddity on screen.

The constructor is the first blind spot. When `folders` is null it quietly swaps in an empty `ArrayList`, so the user sees an empty list with no sign of why. The comment on `currentFolder` says a null value means no row shows the flag. But a non-null current folder that simply fails `equals` against every entry has the same effect, and from the outside those two situations can't be told apart.

I want the constructor to report what it was given. A null `folders` gets a warning at the point of substitution, because that is the only place the fact is known. Once the fields are set, a small helper `logInitialState` reports the folder count and where the current folder sits. It uses `folders.indexOf(currentFolder)` for that.

`indexOf` compares with `currentFolder.equals(element)`, while `bindFolder` compares with `folder.equals(currentFolder)`. Those agree as long as `AlbumFolder.equals` is symmetric, which it probably is. If it isn't, the log line and the flag could disagree, and that is worth knowing in itself.

Take a list of three folders where the current one is named "Camera" but equals none of them. Today nothing is written, and all three rows hide the flag. With the helper in place, a warning says the current folder Camera is not among the 3 folders and that no row will show the current flag. When the current folder is at index 1, an info line reports 3 folders and the current one at position 1. With a null current folder, the line says there is no current folder, so that case is no longer confused with a mismatch.

The constructor messages fire once per adapter, so I let them through at info and warning level without any gate. The per-row messages are different. `loadCover` runs on every bind, a placeholder is set on every bind while the list is scrolling, and rows are recycled constantly. Logging all of that unconditionally would flood logcat during a fling.

For those messages I add a `TAG` constant and an `isDebugLoggable` check built on `Log.isLoggable(TAG, Log.DEBUG)`. This keeps them silent by default and lets a developer switch them on with a system property. I prefer this over a hand-rolled boolean field or a build-type check. The adapter has no access to build configuration, and `Log.isLoggable` is the platform's own switch. The tag "AlbumFolderAdapter" is 18 characters, inside the length limit `isLoggable` enforces on tags. Android's `Log` is the only new dependency, and it comes from the same platform the file already imports from.

The cover path is where most visual bugs will trace to. In `loadCover` the scrolling branch only sets the placeholder. The idle branch either passes `folder.getCover().getPath()` to `imageLoader.displayImage` or, for a folder whose count is not positive, clears the view and shows the placeholder. With debug on, each branch names itself and the row's `position`. The real-load branch also prints the path and folder name.

So a folder "Screenshots" at position 2 with 5 images produces a debug line naming its cover path, whereas an empty folder at position 4 produces one saying it is showing the placeholder. I deliberately call `getCover()` only inside the `getCount() > 0` branch, just as the existing code does. That way the logging cannot reach `getCover` for an empty folder any more than the loading code does.

The scroll-stop hook has a subtle mismatch that deserves a real warning. `setViewOnScrollStop` receives a `position` argument but calls `holder.loadCover(false)`. `loadCover` ignores that argument and reads the holder's own stored `position`, set in `onBindViewHolder`. In the normal flow the two agree.

But if the base class ever hands over a position that differs from what the holder was last bound to, the cover for the holder's stored index is loaded, not the one the hook asked for. For example, the hook might pass 4 while the holder was bound to 7. Today that shows up as a wrong-looking cover with no trace. I compare `position` with `holder.position` and warn when they differ, naming both numbers. That can be read from the outer class because `ViewHolder` is an inner class. Behaviour stays identical: the holder's own position still wins. The matching case gets a gated debug line that the deferred cover is loading.

`onViewRecycled` clears the pending load and the drawable. A gated debug line there, naming the holder's last position, lets a developer line up recycle events against cover loads when hunting stale images. I place it before the clear so the order of messages follows the order of actions.

The click path is the last place. The comment already admits the cast to `AlbumFolderActivity` throws `ClassCastException` for any other host. I keep that exception exactly as it is, because callers and the comment both rest on it. Before the cast, I log an error naming the actual context class when it is not an `AlbumFolderActivity`.

I also record the selection at info level: the folder name, its position and its count, since a click is a single user action and not noisy. To do that I fetch `folders.get(position)` once before the cast and pass the same object to `setResultOKAndFinish`. The index is always in range for a bound row, and the list never changes after construction. So fetching it earlier changes nothing about what the activity receives. I update the comment on the cast so it mentions the logged host class.

What stays the same matters as much as what changes. The adapter is still built with the same three arguments, so the activity's construction call compiles and behaves as before. Every visible result of the adapter is unchanged: item count, texts, flag visibility, placeholder choices, Glide calls and the click result. The only difference a caller can observe is log output. None of it is gated differently in release builds, and the debug lines stay off unless the tag is enabled.

For tests, I would cover the constructor's three reporting cases with a Robolectric shadow log: null current folder, a current folder not in the list, and a current folder at a known index. I would assert the level and the position or count in each message, and the warning for a null folder list. A scroll-stop call whose argument differs from the holder's stored position should produce exactly one warning containing both numbers. With the tag left at its default level, binding and recycling rows should produce no debug output at all.

@@ -9,6 +9,7 @@
 package com.synolor.common.biz.imageselector;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 
 public class AlbumFolderAdapter extends RScrollStopAdapter<AlbumFolderAdapter.ViewHolder> {
 
+    private static final String TAG = "AlbumFolderAdapter";
+
+    /**
+     * Per-row and per-cover messages fire on every bind while scrolling, so they are only written
+     * when debug logging is enabled for TAG, e.g. "setprop log.tag.AlbumFolderAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_folder, parent, false);
@@ -65,10 +76,31 @@
         imageLoader = GlideLoader.get(context);
         this.folders = folders;
         if (folders == null) {
+            Log.w(TAG, "folders is null, showing an empty folder list");
             this.folders = new ArrayList<>();
         }
         this.currentFolder = currentFolder;
         this.countFormat = context.getResources().getString(R.string.album_folder_item_count_text);
+        logInitialState();
+    }
+
+    /**
+     * Reports the folder count and where the current folder sits, so a list in which no row shows
+     * the current flag can be told apart from one whose current folder was never set.
+     */
+    private void logInitialState() {
+        if (currentFolder == null) {
+            Log.i(TAG, "created with " + folders.size() + " folders and no current folder");
+            return;
+        }
+        int currentIndex = folders.indexOf(currentFolder);
+        if (currentIndex < 0) {
+            Log.w(TAG, "current folder " + currentFolder.getName() + " is not among the "
+                    + folders.size() + " folders, no row will show the current flag");
+        } else {
+            Log.i(TAG, "created with " + folders.size() + " folders, current folder "
+                    + currentFolder.getName() + " at position " + currentIndex);
+        }
     }
 
 
@@ -79,6 +111,13 @@
 
     @Override
     protected void setViewOnScrollStop(ViewHolder holder, int position) {
+        // loadCover reads the holder's own stored position, not the one passed here.
+        if (holder.position != position) {
+            Log.w(TAG, "scroll stop for position " + position + " but holder is bound to position "
+                    + holder.position + ", loading cover for " + holder.position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "scroll stopped, loading deferred cover at position " + position);
+        }
         holder.loadCover(false);
     }
 
@@ -96,6 +135,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         super.onViewRecycled(viewHolder);
         // Cancels any pending cover load and clears the drawable so a reused row starts blank.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "recycled row at position " + viewHolder.position + ", clearing cover");
+        }
         imageLoader.clearView(viewHolder.coverView);
         viewHolder.coverView.setImageDrawable(null);
     }
@@ -118,14 +160,25 @@
 
         void loadCover(boolean scrolling) {
             if (scrolling) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "list scrolling, placeholder cover at position " + position);
+                }
                 coverView.setImageResource(R.drawable.image_selector_loading);
             } else {
                 AlbumFolder folder = folders.get(position);
                 // Only folders with at least one image reach getCover. An empty folder clears any
                 // pending load and shows the placeholder, so a reused row keeps no stale cover.
                 if (folder.getCount() > 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "loading cover " + folder.getCover().getPath() + " for folder "
+                                + folder.getName() + " at position " + position);
+                    }
                     imageLoader.displayImage(folder.getCover().getPath(), coverView, displayOptions);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "folder " + folder.getName() + " at position " + position
+                                + " is empty, showing placeholder cover");
+                    }
                     imageLoader.clearView(coverView);
                     coverView.setImageResource(R.drawable.image_selector_loading);
                 }
@@ -152,10 +205,18 @@
         public void onClick(View v) {
             FTAutoTrack.trackViewOnClick(v);
             if (v == itemView) {
+                AlbumFolder selected = folders.get(position);
+                Log.i(TAG, "folder " + selected.getName() + " selected at position " + position
+                        + " (" + selected.getCount() + " images)");
                 // The cast ties this adapter to AlbumFolderActivity as its host; any other context
-                // would throw ClassCastException here.
+                // is logged with its class name and then throws ClassCastException here.
+                if (!(itemView.getContext() instanceof AlbumFolderActivity)) {
+                    Log.e(TAG, "row clicked in unexpected host "
+                            + itemView.getContext().getClass().getName()
+                            + ", expected AlbumFolderActivity");
+                }
                 AlbumFolderActivity activity = (AlbumFolderActivity) itemView.getContext();
-                activity.setResultOKAndFinish(folders.get(position));
+                activity.setResultOKAndFinish(selected);
             }
         }
     }
